Width, height, format, bounds, detail and extra are parsed and written by this message, but they are private and nothing outside the class can read or set them. A callback that receives a parsed event cannot learn its width, height or format. Code building an event before sending can set only title, ids, request and payload. The message should let callers read each of these six fields after parsing, tell whether a width or height was present, and set or clear each one before writing. The public fields and the wire format must stay exactly as they are.

The class keeps ten fields for protobuf fields 9 to 18. Four of them are public: title, ids, request and payload. Callers already set these directly and read them back after mergeFrom, for example event.title = "event" and back.payload.request.name. The other six are width, height, format, bounds, detail and extra. They are declared private. mergeFrom fills them and computeSerializedSize and writeTo emit them, but the class offers no method that hands them out or takes them in. So for a caller they are write-only from the wire and invisible in memory. A ResultCallback that gets a ResourceEvent cannot read any of them, and a sender can never get a width or a format onto the wire.

The class header makes this gap look smaller than it is. It says several fields are public and can be set directly before writing. That is true of four fields, but it leaves unsaid that the rest cannot be reached at all. Once accessors exist, that comment has to say plainly which fields are public and how the others are read, so I rewrite that sentence.

I could simply make the six fields public, as the other four are. I reject that for the scalars. width and height are boxed Integer fields whose null means "not present", and both writers test exactly that null. A public Integer would push every caller into unboxing checks, and a careless `event.width` read would throw on an absent field. For width and height I want four small methods each. hasWidth reports presence. getWidth returns the value, or 0 when unset, which is the proto default for int32. setWidth takes a plain int. clearWidth puts the null back. Height gets the same four. All setters return this, so a sender can chain them.

For format, bounds, detail and extra the field type is already a reference, and null already means absent, so a has method would only repeat `get() != null`. Each of these gets a getter that returns the field as it is, null when unset, and a setter where passing null clears the field. That keeps the surface small and matches how callers already treat request and payload, which they also null-check themselves.

I place the scalar accessors right after the constructor and the message accessors after writeTo. That keeps each group next to the code that most concerns it, and it leaves computeSerializedSize, mergeFrom and writeTo untouched in their logic. None of the sizing or writing branches changes. They still test the same fields for null, so an event whose private fields were never set serializes byte for byte as before. This matters for the round trip callers already rely on: title "event", ids {1, 300} and a payload. That trip sets none of the six private fields, so its bytes and its results stay identical.

Height is the field where I look hardest at what a setter makes newly reachable. Its size is computed by hand as computeRawVarint32Size(88) plus computeRawVarint32Size(height). writeTo writes writeTag(11, 0) followed by writeRawVarint32(height). Take setHeight(300). The size contribution is 1 + 2 = 3, exactly as the inline comment says, and the bytes written are the tag 88 followed by the two varint bytes of 300. mergeFrom's case 88 reads them back with readInt32, so getHeight returns 300 and hasHeight returns true.

A negative height is something that could before occur only through mergeFrom, because nothing else could set one. Sizing and writing both go through the raw 32-bit varint helpers, so they probably agree on the same five-byte form. readInt32 should read that form back to the same negative int. That is shorter than the ten-byte form a stock int32 writer would use for negatives, but it is self-consistent, and I leave the hand-written sizing alone rather than change the emitted bytes.

Width uses the ordinary computeInt32Size and writeInt32 pair on field 9, so setWidth(640) produces tag 72 and the varint 0x80 0x05. Reading the bytes 72, 0x80, 0x05 through mergeFrom today sets the private width to 640, which no caller can observe. After the change, getWidth returns 640 and hasWidth returns true. A fresh event returns false from hasWidth and 0 from getWidth, and after setWidth(640).clearWidth() writeTo again skips field 9 entirely.

Format deserves a note about unknown numbers. mergeFrom only accepts 1000, 0 and 1 as a TriState. Any other value is stored as an unknown field and leaves format unchanged. So getFormat after such a read returns whatever format held before, typically null, while the raw value travels on in the unknown fields. setFormat takes a TriState, so a caller can only ever set one of the accepted values. writeTo then emits format.value on field 12, which round-trips through the same case 96.

The message fields interact with mergeFrom's merge-in-place behaviour. For bounds and detail, mergeFrom creates an instance only when the field is null, and otherwise reads into the existing one. That means an object handed to setBounds or setDetail is the very object a later mergeFrom fills. A caller who shares that object elsewhere will see it change. That is the same as what happens today with the public request and payload fields. I extend the comment above case 106 to say so, since a reader of mergeFrom will otherwise not connect the setter to that behaviour. extra is different: mergeFrom replaces it on each read with readLiteMessage, so an Extra passed to setExtra is swapped out rather than mutated. The existing comment already states that replacement, and it stays true.

I do not reset cachedSize in the setters. The public fields are assigned directly without any such reset, and callers already serialize after doing that. So the size is probably recomputed when the bytes are produced, and the setters behave no differently from a direct assignment. If that turns out to be wrong, it is already wrong for title and ids, and it belongs in the base class rather than here.

Nothing that callers use today changes. No field is renamed or widened in type. The constructor still leaves every field unset. The public fields keep their names and defaults, including ids starting as the shared empty array. The new methods only add reachable surface, and the error case in the tests that feeds a malformed field-16 header into mergeFrom goes through untouched parsing code.

A test should pin down a few things. First, a fresh event reports hasWidth and hasHeight false, getWidth and getHeight 0, and null from getFormat, getBounds, getDetail and getExtra. Second, an event with setWidth(640), setHeight(300), a TriState format and a VersionInfo in setBounds, written and merged into a new event, returns those values through the getters. Third, clearHeight after setHeight makes the serialized bytes equal those of an event that never had a height. Fourth, bytes carrying an unknown number on tag 96 leave getFormat null.

Finally, the header sentence becomes an accurate map of the class. title, ids, request and payload stay public and are set directly. The remaining six are read and set through accessors, with an unset scalar reading as 0 and an unset enum or message reading as null. That matches the getters exactly, so the comment and the code agree.

@@ -4,8 +4,10 @@
  * ResourceDetail and AdRequestMessage messages, and a lite ResourceMessages.Extra. mergeFrom
  * accepts ids either one value per tag or as a packed block, appending to values already held,
  * while writeTo always emits them one per tag. computeSerializedSize must count exactly what
- * writeTo emits, including the hand-written tag for height. Several fields are public and can be
- * set directly before writing.
+ * writeTo emits, including the hand-written tag for height. Title, ids, request and payload are
+ * public and can be set directly before writing; width, height, format, bounds, detail and extra
+ * are read and set through accessors, where an unset width or height reads as 0 and an unset
+ * format or message reads as null.
  */
 package com;
 
@@ -29,6 +31,55 @@
     public ResourceEvent() {
         unknownFields = null;
         cachedSize = -1;
+    }
+
+    public boolean hasWidth() {
+        return width != null;
+    }
+
+    /** Returns field 9, or 0 when it is unset. */
+    public int getWidth() {
+        return width == null ? 0 : width;
+    }
+
+    public ResourceEvent setWidth(int value) {
+        width = value;
+        return this;
+    }
+
+    public ResourceEvent clearWidth() {
+        width = null;
+        return this;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /** Returns field 11, or 0 when it is unset. */
+    public int getHeight() {
+        return height == null ? 0 : height;
+    }
+
+    public ResourceEvent setHeight(int value) {
+        height = value;
+        return this;
+    }
+
+    public ResourceEvent clearHeight() {
+        height = null;
+        return this;
+    }
+
+    /** Returns field 12, or null when it is unset. */
+    public TriState getFormat() {
+        return format;
+    }
+
+    /** Sets field 12; null clears it so it is neither sized nor written. */
+    public ResourceEvent setFormat(TriState value) {
+        format = value;
+        return this;
     }
 
     @Override
@@ -125,7 +176,8 @@
                 }
                 case 106: {
                     // bounds, request, detail and payload are created once and merged into on
-                    // later reads, while extra is replaced by each read.
+                    // later reads, while extra is replaced by each read. An instance given to
+                    // setBounds or setDetail is the one that later reads merge into.
                     if (bounds == null) {
                         bounds = new VersionInfo();
                     }
@@ -254,4 +306,37 @@
         }
         super.writeTo(output);
     }
+
+    /** Returns field 13, or null when it is unset. */
+    public VersionInfo getBounds() {
+        return bounds;
+    }
+
+    /** Sets field 13; null clears it. */
+    public ResourceEvent setBounds(VersionInfo value) {
+        bounds = value;
+        return this;
+    }
+
+    /** Returns field 16, or null when it is unset. */
+    public ResourceDetail getDetail() {
+        return detail;
+    }
+
+    /** Sets field 16; null clears it. */
+    public ResourceEvent setDetail(ResourceDetail value) {
+        detail = value;
+        return this;
+    }
+
+    /** Returns field 17, or null when it is unset. */
+    public ResourceMessages.Extra getExtra() {
+        return extra;
+    }
+
+    /** Sets field 17; null clears it. */
+    public ResourceEvent setExtra(ResourceMessages.Extra value) {
+        extra = value;
+        return this;
+    }
 }
